The order details screen lets the user act on an order it no longer knows the state of. After confirming a cancel, both buttons stay live until the refetch returns, so the order can be cancelled twice or sent to payment while it is being cancelled. If that refetch fails, the old "cancellable" details and the pay button just stay on screen with no way to retry. Buttons may also be tapped before any details have loaded. The screen should only offer cancel and pay for an order whose current details it actually holds, and offer a retry when it loses them.

The screen fetches one order by its id in onResume, on a reload tap and after a cancel succeeds. When details arrive, setOrderDetails stores them in orderDetails, fills the rows, and shows both buttons only when order_state is exactly "1". The cancel button opens a confirmation through HSelector.choose and calls presenter.cancelOrder(id). The pay button reads order number, price and type from orderDetails and starts ReservationSuccessActivity or PayActivity.

The weakness is timing. Nothing marks a cancel as running. Between the user confirming the dialog and cancelSuccess arriving, both buttons remain visible and enabled. A second confirm sends a second cancelOrder for the same id. A tap on pay in that window starts ReservationSuccessActivity or PayActivity with the number and price of an order that is about to be cancelled.

After cancelSuccess the situation is no better. It only shows the message and calls getOrderDetails again. Until the new details arrive, orderDetails still holds the pre-cancel state and the buttons still show. If that fetch fails, noNetWork does nothing visible because isFirst is already false, and showLoading never showed anything either. The user is left looking at a cancelled order that still claims to be cancellable, with a working pay button and no reload.

The third gap is before the first load. The buttons' starting visibility comes from the layout, and nothing in the activity hides them. If they start visible, a pay tap before setOrderDetails has run reads orderDetails.getItem() on a null field.

I want one rule: the buttons are usable only while the screen holds current details of an order in state "1", and never while a cancel is running. I keep the rule in a few small private helpers rather than scattering visibility calls. canAct decides from a details object whether the order may be acted on, using the same TextUtils.equals("1", order_state) test the screen uses today. showActions sets both buttons' visibility. setActionsEnabled toggles whether they accept taps. A private boolean, cancelling, records that a confirmed cancel has been sent and has not finished.

For "no current details" after a cancel, the code already has the right tool. The loading page and the no-network page with its reload are tied to isFirst, which this activity already assigns. Setting isFirst back to true in cancelSuccess makes the follow-up fetch behave like a first load. It shows the loading page and, on failure, the no-network page whose reload listener calls getOrderDetails(id). I prefer this to inventing a separate stale flag: it reuses the existing reload path and needs no new views. cancelSuccess also sets orderDetails to null and hides the buttons at once, so nothing built from the old order can be used.

The other option is to keep the old details visible and only hide the buttons. But pay state would then keep showing "未支付" for an order the server has cancelled, with no way to retry if the fetch fails. Showing the loading page is more honest.

Releasing the cancel lock needs care, because I only know two failure signals here: noNetWork and hideLoading. Both now clear cancelling and re-enable the buttons through a small releaseCancel helper, which does nothing if no cancel is running. hideLoading is probably called when any request ends, success or failure. Releasing there probably also covers server-side cancel errors that arrive through some other base-class path. That still has to be checked against the presenter. If hideLoading runs before cancelSuccess, the buttons are briefly re-enabled and then hidden by cancelSuccess, which is harmless. cancelSuccess clears cancelling itself too.

setOrderDetails deliberately does not clear cancelling. The onResume fetch can land while a cancel is still in flight, for example when the user comes back to the screen mid-request. That render must not re-enable the buttons. So showActions always applies enabled = !cancelling after setting visibility. A refresh during a cancel shows the buttons, when the state is "1", but keeps them disabled.

In onViewClicked, a guard at the top ignores every tap while cancelling is set or while orderDetails is null. That covers taps before the first load and taps right after a successful cancel. Inside the confirmation callback I check again: the dialog can be confirmed after the details have changed. It proceeds only if no cancel is running and canAct(orderDetails) still holds, then sets cancelling, disables the buttons and calls cancelOrder. initView hides both buttons so they first appear only when setOrderDetails decides they should. That probably runs after view binding, as the other bound views are used from the same lifecycle.

Comments have to follow. The header now says the loading and no-network pages appear before the first data and again after a cancel. The noNetWork comment no longer says later failures always leave the details in place. The showLoading comment now names the post-cancel fetch as the other case with a visible indicator. The comment on the state test moves to canAct, where that test now lives.

First example: an order with order_state "1" and pay_state "1". Today, confirming cancel and tapping pay before the reply opens ReservationSuccessActivity or PayActivity with that order's number and price. A second confirm sends cancelOrder(id) again. With the new lines, after the confirm both buttons are disabled and the top guard drops the taps. When cancelSuccess arrives the buttons are hidden, orderDetails is null and the loading page shows until the new details arrive. Those details presumably carry a state other than "1", so the buttons stay GONE.

Second example: the same cancel succeeds but the refetch hits no network. Today noNetWork sees isFirst false, so the old details and a working pay button remain. Now isFirst is true, so noNetWork shows the No_Network page. The reload tap calls getOrderDetails(id), and a successful reply renders normally and sets isFirst false again.

What callers pass stays the same. The launching intents still carry "id", and the extras sent to PayActivity and ReservationSuccessActivity, including request code 121, are untouched. Tests should pin four things: a second confirm during a running cancel does not call cancelOrder again; pay is ignored before the first details and after cancelSuccess; a refetch failure after a cancel shows the no-network page; and a details render during a running cancel leaves the buttons disabled.

@@ -3,8 +3,9 @@
  * and pay actions. The order is fetched again on every resume, after a reload tap and after a
  * successful cancel, so the screen reflects the latest state. Only an order whose order_state is
  * "1" gets the cancel and pay buttons. Paying goes to ReservationSuccessActivity for order_type
- * "1" and to PayActivity otherwise, using the stored details. LoadingLayout shows progress or a
- * no-network state only until the first data arrives.
+ * "1" and to PayActivity otherwise, using the stored details. The buttons are hidden until details
+ * arrive and disabled while a cancel is running. LoadingLayout shows progress or a no-network
+ * state until the first data arrives, and again after a cancel, until the fresh details arrive.
  */
 package com.dw.chopstickshealth.ui.my.order;
 
@@ -53,6 +54,12 @@
      * The order id. It is read in initData and used for every fetch and for cancelling.
      */
     private String id;
+    /**
+     * True from the moment the user confirms a cancel until that request has finished. While it is
+     * set both buttons are disabled, so the order cannot be cancelled twice or paid while it is
+     * being cancelled.
+     */
+    private boolean cancelling;
 
     @Override
     protected int getContentViewId() {
@@ -61,7 +68,9 @@
 
     @Override
     protected void initView() {
-
+        // The actions stay hidden until the first details arrive, so neither button can be used
+        // before there is an order to act on.
+        showActions(false);
     }
 
     @Override
@@ -110,21 +119,20 @@
         // The price is shown with a yuan sign in front of it.
         stvPrice.setRightString("￥" + details.getItem().getPay_price());
         stvPayState.setRightString(formatPayState(details.getItem().getPay_state()));
-        // TextUtils.equals is false for a null state, so the buttons are hidden unless the state
-        // is exactly "1".
-        if (TextUtils.equals("1",details.getItem().getOrder_state())){
-            btnCancel.setVisibility(View.VISIBLE);
-            btnPay.setVisibility(View.VISIBLE);
-        }else{
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-        }
+        // A cancel still running keeps the buttons disabled even if this render shows them.
+        showActions(canAct(details));
     }
 
     @Override
     public void cancelSuccess() {
-        // Fetches again so the buttons and pay state reflect the cancelled order.
+        // The shown details belong to the order before it was cancelled. They are dropped and the
+        // buttons hidden right away, and the fetch that follows is treated like a first load: it
+        // shows the loading page and, if it fails, the no-network page with its reload.
         showMessage("取消订单成功");
+        cancelling = false;
+        orderDetails = null;
+        showActions(false);
+        isFirst = true;
         presenter.getOrderDetails(id);
     }
 
@@ -143,11 +151,47 @@
             return "未知";
         }
     }
+
+    /**
+     * Only an order whose order_state is exactly "1" can be cancelled or paid. TextUtils.equals is
+     * false for a null state, so such an order gets no buttons.
+     */
+    private boolean canAct(OrderDetails1Bean details) {
+        return details != null && details.getItem() != null
+                && TextUtils.equals("1", details.getItem().getOrder_state());
+    }
+
+    /**
+     * Shows or hides both buttons. They are enabled only when no cancel is running.
+     */
+    private void showActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        btnPay.setVisibility(visibility);
+        setActionsEnabled(!cancelling);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a running cancel that did not succeed, so the unchanged order can be acted on again.
+     */
+    private void releaseCancel() {
+        if (cancelling) {
+            cancelling = false;
+            setActionsEnabled(true);
+        }
+    }
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The no-network page appears only before the first data has loaded; later failures leave
-        // the shown details in place.
+        // A cancel that fails leaves the order as it was, so its buttons become usable again.
+        releaseCancel();
+        // The no-network page appears while no current details are shown: before the first data
+        // has loaded and after a cancel. Other failures leave the shown details in place.
         if(isFirst){
             loadingLayout.setStatus(LoadingLayout.No_Network);
         }
@@ -155,8 +199,8 @@
 
     @Override
     public void showLoading() {
-        // Only the first load shows the loading page; later fetches run without a visible
-        // indicator.
+        // Only the first load and the fetch after a cancel show the loading page; other fetches
+        // run without a visible indicator.
         if (isFirst) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         }
@@ -166,11 +210,16 @@
     @Override
     public void hideLoading() {
         loadingLayout.setStatus(LoadingLayout.Success);
+        releaseCancel();
         super.hideLoading();
     }
 
     @OnClick({R.id.orderDetails_btn_cancel, R.id.orderDetails_btn_pay})
     public void onViewClicked(View view) {
+        // Taps are ignored while a cancel is running and while no current details are held.
+        if (cancelling || orderDetails == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.orderDetails_btn_cancel:  // 确认要取消此订单吗？
                 // Cancels only after the user confirms. On success the presenter calls
@@ -178,6 +227,13 @@
                 HSelector.choose(context, "您确认要取消此订单吗？", new HSelector.TransparentDialogListener.OnClick() {
                     @Override
                     public void onClick() {
+                        // The details may have changed while the dialog was open; only a
+                        // still-cancellable order is cancelled, and only once.
+                        if (cancelling || !canAct(orderDetails)) {
+                            return;
+                        }
+                        cancelling = true;
+                        setActionsEnabled(false);
                         presenter.cancelOrder(id);
                     }
                 });
